The emoji grid adapter decides three separate ways which cell is the trailing delete cell. The count adds one past the page size, the item lookup checks the position, and the view binding compares the item text against a literal that is typed twice. The rule that the last cell is the delete cell should live in one place, and the view should decide by position rather than by matching text. Inflating a cell and binding it should also be easier to read. Callers must still get the same item values, and the grid must look exactly the same.

The adapter fills one page of the emoji grid. It reports pageSize + 1 cells. getItem returns the literal "删除" when position == pageSize, and otherwise returns EmojiUtil.getEmoji(toEmojiIndex(position)). getView inflates or reuses a cell, fetches the item, and then checks emoji.equals("删除") to choose between the delete background and plain emoji text. So "is this the delete cell?" is answered once by position and once by matching a string literal, and that literal appears twice.

This is fragile. getView does not ask the question it cares about, which is whether this is the last cell. It asks whether the item text happens to equal a marker, and that works only because getItem and getView agree on a literal copied by hand. If someone changes the marker in one spot, the delete cell quietly renders as text that reads like a word. The emoji branch would also treat any emoji that equals the marker as the delete key. getView also mixes three jobs in one body: inflating and tagging a new cell, recovering the holder from a recycled cell, and binding the two kinds of content. The holder variable is declared up front and then assigned in both branches.

I want one source of truth for the delete cell. A small helper that returns position == pageSize sits next to toEmojiIndex, since both translate a page-local position. getItem uses that helper and returns a single named constant instead of the inline literal. getView then branches on the helper as well, so it decides by position and reads the text only in the emoji case. The constant keeps the value "删除". EmojiUtil hands adapter.getItem(position) straight to its listener, which probably compares against that text, so the value must not change. I make the constant public so other code can refer to it later. I do not touch EmojiUtil itself.

I could also have kept the string comparison and just pointed both sides at the shared constant. That would remove the duplicated literal but keep the indirect check, and getView would still turn a position into a string and back into a decision. Branching on position is simpler and says what the code means. getCount stays pageSize + 1, and its comment still holds, because the extra cell is still at position pageSize and getItem still returns the marker there.

For view reuse, I move inflation into a private method that inflates R.layout.live_item_emoji, builds the ViewHolder, finds R.id.tv_icon, and sets the tag. getView calls it only when convertView is null. After that, on both paths, it reads the holder from the tag. The layout, the id and the holder-in-tag convention all stay the same, so recycled views behave as before. The two binding branches move onto ViewHolder as showDelete and showEmoji. Each sets both the text and the background resource, so a recycled view never keeps state from its previous role. The existing comment about clearing a leftover background moves with the emoji branch, and it is still accurate there.

Take pageIndex 0 and pageSize 20. For position 20, the current code returns "删除" from getItem. getView then matches it, clears the text and sets EmojiUtil.deleteResId as the background. With the new code, isDeleteCell(20) is true. getItem returns the same constant, equal to "删除", and getView calls showDelete, which gives the same text and background. getItemId(20) is still toEmojiIndex(20) = 20. For position 3 on page 2, getItem still returns EmojiUtil.getEmoji(43) in both versions, and the cell shows that text with background 0.

One edge case shifts slightly. Today, if EmojiUtil.getEmoji ever returned null, emoji.equals would throw inside getView. The new emoji path passes the value to setText instead, and a TextView shows null as empty text. getEmoji probably never returns null for in-range indices, so this only matters in a case that crashes today. If a real emoji ever equalled the marker text, it would now show as text rather than as the delete key. That is the right behaviour for a cell that is not in the last position.

Nothing outside the adapter needs to change. EmojiPanel constructs the adapter with a page index and 20, and EmojiUtil constructs it with PAGE_SIZE. Both go through the same public constructor and the same public getItem, which keep their signatures and return values. The public fields and the ViewHolder class keep their names. The new binding methods are package-private, and the inflation helper is private.

A test should pin down a few things. getCount is pageSize + 1. getItem(pageSize) equals "删除" and also equals the new constant. getItem at positions before pageSize matches EmojiUtil.getEmoji at the offset index. getItemId(pageSize) equals (pageIndex + 1) * pageSize. A view recycled from the delete cell into an emoji cell must end up with background 0 and the emoji text. A view recycled the other way must end up with empty text and the delete background.

@@ -15,6 +15,9 @@
 import com.qk.live.R;
 
 public class EmojiGridAdapter extends BaseAdapter {
+
+    /** Item value reported for the trailing delete cell of every page. */
+    public static final String DELETE_MARKER = "删除";
 
     public LayoutInflater inflater;
     public int pageIndex;
@@ -34,6 +37,13 @@
         return position + pageIndex * pageSize;
     }
 
+    /**
+     * The delete cell is the single extra cell placed after the pageSize emoji cells.
+     */
+    public final boolean isDeleteCell(int position) {
+        return position == pageSize;
+    }
+
     @Override
     public int getCount() {
         // The extra cell sits at position pageSize, after the pageSize emoji cells, and getItem
@@ -43,8 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == pageSize) {
-            return "删除";
+        if (isDeleteCell(position)) {
+            return DELETE_MARKER;
         } else {
             return EmojiUtil.getEmoji(toEmojiIndex(position));
         }
@@ -59,30 +69,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.live_item_emoji, parent, false);
-            holder = new ViewHolder();
-            holder.iconView = convertView.findViewById(R.id.tv_icon);
-            convertView.setTag(holder);
+            convertView = createCellView(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        if (isDeleteCell(position)) {
+            holder.showDelete();
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        String emoji = (String) getItem(position);
-        if (emoji.equals("删除")) {
-            holder.iconView.setText("");
-            holder.iconView.setBackgroundResource(EmojiUtil.deleteResId);
-        } else {
-            holder.iconView.setText(emoji);
-            // Clears any background left behind when a recycled view last showed the marker cell.
-            holder.iconView.setBackgroundResource(0);
+            holder.showEmoji((String) getItem(position));
         }
 
         return convertView;
     }
 
+    private View createCellView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.live_item_emoji, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = view.findViewById(R.id.tv_icon);
+        view.setTag(holder);
+        return view;
+    }
+
     public static class ViewHolder {
         public TextView iconView;
+
+        void showDelete() {
+            iconView.setText("");
+            iconView.setBackgroundResource(EmojiUtil.deleteResId);
+        }
+
+        void showEmoji(String emoji) {
+            iconView.setText(emoji);
+            // Clears any background left behind when a recycled view last showed the marker cell.
+            iconView.setBackgroundResource(0);
+        }
     }
 }
